The product selection screen forgets every search as soon as the next one runs. Someone who compares products across terms or categories has to retype the earlier text and pick the category again.

Let the screen step back through the searches made since it was opened, most recent first, up to 20. Each step should run that search again, fill the table, and tell the screen which text and category to put back, or that there is nothing earlier. Text half typed or half erased should not count as a search. Ordinary searching must behave as it does now.

Today updateTable takes a text and a category code, hands both to getListaProdutos and gives the resulting list to the view. Nothing survives the call. The fields hold the view, a TipoPrecoDao and the chosen codigos, so the controller has no idea what the table is showing or what it showed before. That missing memory is the whole cause: going back is impossible because there is nothing to go back to.

The controller is the right owner for this memory. EscolheProdutosView calls updateTable with the content of tfProduto and the result of retornaCategoria(), so every search from the screen already passes through this one method with both values in hand. Recording there means the existing call stays as it is and feeds the history without knowing about it. Keeping the history in the view instead would tie it to the widgets and to each place that fires a search.

I store the search, not its result. Keeping the product lists would make stepping back instant, but it would show prices and products as they were when the search first ran, and it would hold up to twenty lists in memory. A text and an int are small, and running the query again through getListaProdutos gives the same treatment a fresh search gets, including whatever that method returns when the query fails. The cost is one more query per step back, which is what retyping costs today.

The awkward part is deciding what counts as a search. The view probably calls updateTable while the user types, though that still has to be checked. If it does, a plain list of calls would be filled with "a", "ar", "arr", and stepping back would only undo keystrokes. I want the history to be useful whether the screen fires on every key or only on Enter, so the rule has to work from the values alone and not from timing.

The rule rests on one comparison: a search completes another when the category is the same and its text starts with the other's text. When the new search completes the current one, the current one was only a step of typing and is replaced. When the most recent stored search completes the current one, the current one is what remained while that stored text was being erased, and it is replaced too. In every other case the current search is pushed before the new one takes its place.

Take "arroz" typed letter by letter in category 0, followed by a change to category 3. With the present code the table is refreshed each time and the controller retains nothing. With the new code "a" becomes current, each longer text replaces it up to "arroz", and the call with "arroz" and 3 pushes "arroz" with 0, because the categories differ. Stepping back then queries "arroz" in category 0 and returns that pair to the screen.

The second example is erasing. From "arroz" in category 0 the user deletes down to an empty field and types "feijao". The call with "arro" pushes "arroz", since "arro" does not start with "arroz" and nothing is stored yet. "arr" and the shorter texts replace one another because the stored "arroz" starts with each of them. The empty text is then completed by "f", and so on to "feijao". One step back gives "arroz", not five half-erased leftovers. If the user types "arroz" again instead, the stored copy equals the new search and is popped, so going back never lands on the search already being shown.

This rule has a price. Someone who deliberately searches "arroz" and then "arroz integral" in the same category cannot step back to the shorter one, because it looks exactly like typing. Telling the two apart would need a timer or an explicit signal from the view. I prefer to lose an occasional broad search, which is recovered by deleting a word, over a history that is mostly fragments. Category changes with the text untouched are always seen as different searches, apart from a leftover of an erased text, which is dropped as before.

Stepping back returns the search itself, with its text and its category code, or null when there is nothing earlier. A boolean would leave the screen unable to restore the field and the category, and the table would then disagree with what is written above it. The returned object exposes only getters, and its constructor is private, so the view reads it but cannot forge one. The step makes the returned search current and discards the one it left; there is no forward direction, as the need is only to return.

The history is a Deque used as a stack, with the oldest entry removed from the far end once it exceeds MAX_CONSULTAS, which is 20. control() clears it and forgets the current search before it builds the view. OpcaoEstoqueView creates a new controller for each use, so it would start empty there anyway, but a controller whose control() is called twice should not offer searches from a screen already closed. The chosen codigos are left alone, so getCodigos gives its caller what it gives now.

The query in updateTable still receives the text and category exactly as passed, and the view still gets the list exactly as returned; recording happens first and touches neither. The comparison does need a non-null text, which is what a text field supplies. The screen still needs a control that calls the new method. When it puts the text back, its listeners may fire updateTable again; clearing the field and setting the same text in the same category settles back to the same history, but restoring text and category in two separate events could store a mixed pair, so that wiring has to be checked.

A test should pin the sequences above: typing leaves nothing to return to, a category change leaves one entry, erasing and typing another word leaves only the full earlier text, and retyping the erased word leaves none. It should also check that a twenty-first stored search drops the oldest, that stepping back on an empty history returns null without refreshing the table, and that calling control() again starts clean.

@@ -11,12 +11,15 @@
 import br.com.solvenex.pdv.view.estoque.EscolheProdutosView;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  *
  * Interface para escolha de produto, utilizando como base 
- * todos os produtos atuais na base do Cliente
+ * todos os produtos atuais na base do Cliente. Guarda as consultas
+ * feitas desde a abertura da tela, para poder voltar a elas
  * 
  */
 public class EscolheProdutosController extends BaseController{
@@ -25,8 +28,15 @@
     private TipoPrecoDao tipoPrecoDao = new TipoPrecoDao();
     private DadosProdBean[] codigos = null;
 
+    /** Quantidade máxima de consultas anteriores guardadas */
+    private static final int MAX_CONSULTAS = 20;
+    private final Deque<Consulta> anteriores = new ArrayDeque<Consulta>();
+    private Consulta atual = null;
+
     @Override
     public void control() {
+        anteriores.clear();
+        atual = null;
         escolheProdutosView = new EscolheProdutosView(this);
         escolheProdutosView.showView();
     }
@@ -42,7 +52,29 @@
      * @param cod_cat
      */
     public void updateTable(String texto, int cod_cat) {
+        registraConsulta(new Consulta(texto, cod_cat));
         escolheProdutosView.updateTable(getListaProdutos(texto, cod_cat));
+    }
+
+    /**
+     * Guarda a consulta atual antes de ser trocada pela nova.
+     * Textos intermediários não são guardados: nem o que a nova
+     * consulta completa, nem o que sobrou ao apagar a última guardada.
+     * @param nova consulta que passa a ser a atual
+     */
+    private void registraConsulta(Consulta nova) {
+        Consulta anterior = anteriores.peek();
+        if (atual != null && !nova.completa(atual)
+                && (anterior == null || !anterior.completa(atual))) {
+            anteriores.push(atual);
+            if (anteriores.size() > MAX_CONSULTAS) {
+                anteriores.removeLast();
+            }
+        } else if (anterior != null && anterior.completa(nova) && nova.completa(anterior)) {
+            // a consulta guardada foi digitada de novo e volta a ser a atual
+            anteriores.pop();
+        }
+        atual = nova;
     }
     
     /**
@@ -85,6 +117,20 @@
     }
 
     /**
+     * Refaz a consulta anterior e mostra o resultado na tabela.
+     * @return a consulta refeita, para a tela repor o texto e a
+     * categoria, ou null se não existe consulta anterior
+     */
+    public Consulta voltaConsulta() {
+        if (anteriores.isEmpty()) {
+            return null;
+        }
+        atual = anteriores.pop();
+        escolheProdutosView.updateTable(getListaProdutos(atual.texto, atual.cod_cat));
+        return atual;
+    }
+
+    /**
      * Recebe a lista de codigos
      * @return o codigos
      */
@@ -115,4 +161,30 @@
         
         this.codigos = cod;
     }
+
+    /**
+     * Texto e categoria usados em uma consulta de produtos
+     */
+    public static class Consulta {
+
+        private final String texto;
+        private final int cod_cat;
+
+        private Consulta(String texto, int cod_cat) {
+            this.texto = texto;
+            this.cod_cat = cod_cat;
+        }
+
+        public String getTexto() {
+            return texto;
+        }
+
+        public int getCodCat() {
+            return cod_cat;
+        }
+
+        private boolean completa(Consulta outra) {
+            return cod_cat == outra.cod_cat && texto.startsWith(outra.texto);
+        }
+    }
 }
